The normalizing rules for aggregates over projects and for filters carry the same description whatever date flags they were built with. Calcite identifies a rule by its class, operands and description, so two rules that behave differently count as one, and a planner can drop the second as a duplicate. Rules with different date flags should have different descriptions. With no flag enabled, the description should stay as it is.

Both `aggOnProjRule` and `normalizeFilterRule` start from a config built with no arguments, so the description is always the config's default. The date flags go only into `withSettings`. Calcite's `RelOptRule` equality looks at the rule class, the operand tree and the description, and knows nothing of our settings. Unless the rule classes override `equals`, which I still have to check, two rules from the same factory with different flags are therefore equal. A planner that registers rules treats the second one as already present, so its date handling is lost without any error. Planner traces cannot tell the two apart either.

The program does build this rule with varying flags: the query rewriting code passes `forMainQuery` as the first argument of `aggOnProjRule`. A HEP program that is given a rule instance directly probably runs that instance anyway, so the confusion matters mostly where rules are collected or registered with one planner. I still want the identity to be right at the source and not to depend on how each planner is set up.

Take `aggOnProjRule(true, helper, true)` and `aggOnProjRule(false, helper, true)`. Today both are described as `NormalizeAggOnProjRule`, and the two rules are equal. Afterwards the first is `NormalizeAggOnProjRule(transformDateSelectsToStrings,convertLookeryDates)` and the second is `NormalizeAggOnProjRule(convertLookeryDates)`. For the filter rule, `convertLookeryDates = true` gives `NormalizeFilterRule(convertLookeryDates)`, while `false` keeps the plain `NormalizeFilterRule`. Listing only the enabled flags still separates every combination, and it leaves the existing name alone when all flags are off. Calcite restricts the characters in a description and would reject an equals sign, so I use only letters, parentheses and commas.

I considered putting this into `withSettings`, but that method can be called on a config that already has its own description. It would either overwrite that description or, when called repeatedly, append a suffix each time. Setting the description once in the factory, where the config is created, avoids both problems. `projectAboveAggRule` fixes both flags to false, so its description cannot vary and it needs no change. The dialect helper stays out of the description: one planner probably works for one dialect, and the helper offers no name that I know to be stable. Two rules that differ only in the helper therefore still compare equal.

The visible effect is the longer description whenever a flag is on. Anything that excludes or looks up these rules by their exact description would have to follow, so that is worth a search. The operand patterns and the values passed to `withSettings` stay as they are. A test should build `aggOnProjRule` with all four flag combinations and check that the descriptions are pairwise distinct, that the rules are unequal, and that the all-false case is still `NormalizeAggOnProjRule`. It should check both values of `convertLookeryDates` for the filter rule, and that two rules with identical flags remain equal.

@@ -1,6 +1,7 @@
 /*
  * Builds Calcite planner rules for normalizing plans, each from an immutable config data class
- * plus a companion factory method. A factory starts from a default config, copies in either
+ * plus a companion factory method. A factory starts from a default config (with any enabled date
+ * flags added to the rule description), copies in either
  * normalize settings or a field map, then attaches an operand pattern that fixes which tree shape
  * the rule fires on, and finally constructs the rule. Settings must be supplied before the rule is
  * built, because the accessors force-unwrap them with !! and throw on a default config.
@@ -109,14 +110,30 @@
     }
 
     companion object {
+        /**
+         * Appends the names of the enabled flags to the rule name, or returns the bare name when
+         * none is enabled. Calcite compares rules by class, operands and description but not by
+         * settings, so rules with different flags need different descriptions. Calcite also limits
+         * the characters allowed in a description; letters, commas and parentheses are safe.
+         */
+        private fun describeWithFlags(ruleName: String, vararg flags: Pair<String, Boolean>): String {
+            val enabled = flags.filter { (_, isEnabled) -> isEnabled }.map { (flagName, _) -> flagName }
+            return if (enabled.isEmpty()) ruleName else enabled.joinToString(",", "$ruleName(", ")")
+        }
+
         fun aggOnProjRule(
             transformDateSelectsToStrings: Boolean,
             dialectHelper: SqlDialectGenerationHelper,
             convertLookeryDates: Boolean,
         ): NormalizeAggOnProjRule {
+            val description = describeWithFlags(
+                "NormalizeAggOnProjRule",
+                "transformDateSelectsToStrings" to transformDateSelectsToStrings,
+                "convertLookeryDates" to convertLookeryDates,
+            )
             // Pattern: an Aggregate with exactly one input, which must be a Project; the Project's
             // own inputs are unconstrained.
-            val config = NormalizeAggOnProjRuleConfig().withSettings(transformDateSelectsToStrings, dialectHelper, convertLookeryDates).withOperandSupplier { b0 ->
+            val config = NormalizeAggOnProjRuleConfig(_description = description).withSettings(transformDateSelectsToStrings, dialectHelper, convertLookeryDates).withOperandSupplier { b0 ->
                 b0.operand(Aggregate::class.java).oneInput { b1 ->
                     b1.operand(Project::class.java).anyInputs()
                 }
@@ -144,8 +161,13 @@
             convertLookeryDates: Boolean,
         ): NormalizeFilterRule {
             // transformDateSelectsToStrings is fixed to false, while convertLookeryDates is passed
-            // through. The pattern matches any Filter, whatever its inputs.
-            val config = NormalizeFilterRuleConfig().withSettings(false, dialectHelper, convertLookeryDates).withOperandSupplier { b0 ->
+            // through and, when enabled, named in the description. The pattern matches any Filter,
+            // whatever its inputs.
+            val description = describeWithFlags(
+                "NormalizeFilterRule",
+                "convertLookeryDates" to convertLookeryDates,
+            )
+            val config = NormalizeFilterRuleConfig(_description = description).withSettings(false, dialectHelper, convertLookeryDates).withOperandSupplier { b0 ->
                 b0.operand(Filter::class.java).anyInputs()
             }
             return NormalizeFilterRule(config as NormalizeConfig)
